When a write into the file system cache fails part way, for example because an upload breaks off or the disk fills up, the caller gets the exception, but the bytes written so far stay in the cache under the resource's key. From then on that truncated file looks like an ordinary cached resource and can be served as one. A write that does not complete should leave nothing under its key, whether the resource is being saved for the first time or written again. Successful writes, and the exceptions callers receive, should stay as they are.

Both methods that put data into the file system cache, saveInCache and writeFile, open a FileOutputStream directly on the file named by the key, copy into it, and close it in a finally block. The finally block takes care of the stream but not of the file. If the copying throws, the exception goes up to the caller while the file stays in the directory with whatever had reached it. Nothing about that file says that it is incomplete, because the cache knows a resource only by its file name.

Two inputs show it. Suppose saveInCache gets key "r1" and a 10000-byte resource whose writeTo hands over 4096 bytes and then throws. Today the caller sees the exception and a file r1 of 4096 bytes remains. Suppose writeFile gets key "r2", whose file already holds 300 bytes, and a data stream that throws on its first read. Opening the output has already emptied the file, so r2 remains with 0 bytes. With the change, neither r1 nor r2 exists after the failure, and the same exceptions come out.

The cleanup belongs in the cache, not in its callers. The default and the container resource manager both return the cache from createFileSystemCache, so a fix here serves both. The container side also calls writeFile with a stream named scanStream, which probably comes from virus scanning; a stream like that can plausibly stop in the middle, so the second method needs the same care as the first.

I consider writing to a temporary file and renaming it over the key. That would also keep the old content when an overwrite fails, but it changes the successful path: on some platforms a rename cannot replace a file that a reader still holds open, so writes that work today could start to fail. Stray temporary files would also sit among the resources. Deleting the incomplete file touches only the failure path. Its price is that a failed overwrite ends with no resource at all, but the old content is already lost today at the moment the output is opened, so nothing usable is given up.

Closing counts as part of the write. A full disk may show up only when the stream is closed, so a file whose copy finished but whose close threw is not trustworthy either. I therefore want one private step, shared by both methods, that closes the stream, treats the resource as complete only if the copy had finished and the close returned normally, and deletes the file otherwise. The close has to come before the delete, since some systems refuse to delete a file that is still open. A flag set after the copy, evaluated in finally, covers runtime exceptions and errors as well as IOException, without catching and rethrowing anything.

The output is still opened before the try block, and that matters. If the open itself fails, for instance because the existing file is read-only, nothing has been written by this call, so the file must not be deleted. If the delete of an incomplete file fails, I leave that silent: the write's own exception is already on its way to the caller, and throwing another from finally would hide the more useful one. In that case a remnant can still stay, for example when another reader has the file open on a system that forbids the delete.

What a caller can notice is that, after a failed write, the key no longer has a file. Reading it, which writeCacheContentTo does through getFile, should then fail as for any unknown key instead of returning a short resource; getFile probably just opens the file, so this needs no change there. The comment on createFileSystemCache describes what the cache keeps, so it should state the new guarantee too.

A test should use a ResourceInput that writes some bytes and then throws, and check that the exception arrives unchanged and that no file exists under the key. The same goes for writeFile with a failing InputStream, once for a new key and once over an existing file. A successful save should still return the file's length, and a write to the same key after a failure should succeed.

@@ -19,7 +19,8 @@
 
   /**
    * A cache that keeps each resource as a file named by its key, in the folder "webdynpro_cache"
-   * of the temporary directory.
+   * of the temporary directory. A resource that could not be written completely is not kept:
+   * its file is deleted when the write fails.
    */
   protected Cache createFileSystemCache() {
     return new FileSystemCache(new File(System.getProperty("java.io.tmpdir"), "webdynpro_cache"));
@@ -52,12 +53,32 @@
     protected long saveInCache(String key, ResourceInput in) throws IOException {
       File file = new File(directory, key);
       OutputStream out = new FileOutputStream(file);
+      boolean written = false;
       try {
         in.writeTo(out);
+        written = true;
       } finally {
-        out.close();
+        finishWrite(file, out, written);
       }
       return file.length();
+    }
+
+    /**
+     * Closes the file that a resource was written to. The file is deleted unless all of the
+     * resource was written and the closing succeeds too, so that no truncated resource stays
+     * in the cache under its key.
+     */
+    private void finishWrite(File file, OutputStream out, boolean written) throws IOException {
+      boolean complete = false;
+      try {
+        out.close();
+        complete = written;
+      } finally {
+        if (!complete) {
+          // the caller gets the failure of the write, a failing delete must not hide it
+          file.delete();
+        }
+      }
     }
 
     public void writeCacheContentTo(String key, OutputStream out) throws IOException {
@@ -74,11 +95,14 @@
     }
 
     public synchronized void writeFile(String key, InputStream data) throws IOException {
-      OutputStream out = new FileOutputStream(new File(directory, key));
+      File file = new File(directory, key);
+      OutputStream out = new FileOutputStream(file);
+      boolean written = false;
       try {
         IOUtil.write(data, out);
+        written = true;
       } finally {
-        out.close();
+        finishWrite(file, out, written);
       }
     }
   }
